Reading a series' schedule page always gives every match of the series. Someone who follows only a team or two must get the whole list and sort out the rest afterwards, repeating the name comparison in each place that needs it.

Let fromDocument also take a collection of team names and return only the matches that one of those teams plays, on either side, in page order. Whole names should count, ignoring case and surrounding spaces. An empty collection means no restriction, and a blank name matches nothing. Calls that pass only the document must behave as they do today.

Today fromDocument takes a Document and nothing else. It walks the rows in page order, takes firstTeam and secondTeam out of each title, and adds a MatchInfo for the row regardless of who plays. The only way to follow one team is to take the full list and filter it outside. Yet the two names are already separate, trimmed strings inside the loop, so that is the cheapest place to decide whether a row is wanted.

The choice of teams has to come in as an argument of the call. The constructor already takes arguments, so a field set there is the obvious alternative, but MatchInfo keeps one shared static Companion built with new MatchScheduleParser(9, 0). A setting stored in that object would apply to everyone who uses it, and two screens following different teams would need two parsers. With a second form of fromDocument that takes the names, the shared object stays free of state and the one-argument form stays as it is for existing callers.

I take a collection of names and not a single one because following two teams is as ordinary as following one. With a single name, a caller would run the parser twice and merge the results, and a match between the two followed teams would turn up twice. Checking both sides of a row against one set adds each row at most once, and the order of the page survives without any sorting.

Names are compared whole. A contains check looks friendlier, but asking for "Southport" would then also bring in "Southport Women", which is a different team with its own fixtures. Case is ignored, since that difference never separates two teams. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that comparison, and I trim each requested name before it goes in, just as the loop trims the names it cuts from the title.

Blank names need care. When a title has no " vs " in it, secondTeam is the empty string. If a blank entry were let into the set, it would match all of those rows, which is nobody's intention. So blank names are dropped while the set is built. That creates a second question: a collection holding only a blank name ends up as an empty set, and it must not be mistaken for a request without restriction. The loop therefore asks whether the collection that was passed is empty, not whether the cleaned set is.

Take a page with two rows, titled "Northfield vs Southport" and "Westbrook vs Southport Women", in that order. The present code returns two entries, and there is no way to ask for fewer. With the names "southport" and "Northfield", the first row matches on both sides and is added once, while the second has neither "Westbrook" nor "Southport Women" in the set and is skipped, so the list has one entry. With an empty collection both rows come back, and with a collection holding only " " none do.

The one-argument form hands over an empty list, so the new condition is false for every row and each one goes on to the date, venue and status as before. I prefer that to a second copy of the loop, because the two forms then cannot drift apart in how they read a row. The check sits right after secondTeam is known, so a row that is not wanted is skipped before its timestamp and venue are looked at.

One limit belongs in the method's comment. A later round may list a placeholder where the teams are undecided, and such a row does not match any followed team until the page carries the real name. Guessing that a team might reach the final is not the parser's business. The opening comment of the file also promises one MatchInfo per usable row, which is no longer the full story, so it needs a sentence about the restricted reading.

A test should build a small document with a handful of rows and pin down a match on the first side, a match on the second, a name in different case with spaces around it, and the "Southport" against "Southport Women" distinction. It should also check that two followed teams meeting each other give one entry, that a title without " vs " is not picked up by a blank name, and that the one-argument call and an empty collection return the same matches in the same order.

@@ -3,10 +3,15 @@
  * div.cb-series-matches row that has a usable link. Each row is read on its own: the id from the
  * link's path, the teams and description from the link text, the start time, the venue split into
  * stadium and city, and the status text. Missing parts become empty strings or a time of 0.
+ * A caller that follows certain teams can pass their names; the rows of all other teams are then
+ * left out of the list.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,6 +34,19 @@
      * (div.text-gray) and the status (a.cb-text-complete / a.cb-text-preview / a.cb-text-live ...).
      */
     public ArrayList<MatchInfo> fromDocument(Document document) {
+        return fromDocument(document, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads the same page as {@link #fromDocument(Document)}, but keeps only the matches that one of {@code teams} plays,
+     * on either side of the " vs ". A name has to be the whole team name as the page writes it, so "A" does not bring in
+     * the matches of "A Women"; case and surrounding spaces do not matter. A match whose teams are still undecided on the
+     * page belongs to no team yet and is left out.
+     *
+     * @param teams the names of the teams to keep; an empty collection keeps every match, a blank name matches none
+     */
+    public ArrayList<MatchInfo> fromDocument(Document document, Collection<String> teams) {
+        TreeSet<String> wanted = wantedNames(teams);
         ArrayList<MatchInfo> matches = new ArrayList<>();
         // Rows are visited in document order, so the list keeps the page's order of matches.
         for (Element row : document.select("div.cb-series-matches")) {
@@ -51,6 +69,11 @@
             String description = text.contains(",") ? text.substring(text.indexOf(',') + 1).trim() : "";
             String firstTeam = title.contains(" vs ") ? title.substring(0, title.indexOf(" vs ")).trim() : title;
             String secondTeam = title.contains(" vs ") ? title.substring(title.indexOf(" vs ") + 4).trim() : "";
+            // The collection as passed decides whether to filter: one with only blank names leaves
+            // "wanted" empty, and that must keep no match rather than all of them.
+            if (!teams.isEmpty() && !wanted.contains(firstTeam) && !wanted.contains(secondTeam)) {
+                continue;
+            }
             Element date = row.selectFirst("div.schedule-date[timestamp]");
             long matchTime = 0L;
             if (date != null) {
@@ -75,4 +98,17 @@
         }
         return matches;
     }
+
+    /** The trimmed names in a set that ignores case when it is asked for a name. */
+    private static TreeSet<String> wantedNames(Collection<String> teams) {
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String team : teams) {
+            String name = team.trim();
+            // A title without " vs " has an empty second team, which a blank name would match.
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
 }
